Code that needs every column of the ARTICLE table, for example to build a select list or check a result row, has to call eleven separate getters and keep its own list in step with the table. A single call should return all qualified column names in table order.

The map builder exposes each column only through its own static getter, such as getArticle_Id or getArticle_MarkedRead. Each one returns getTable() joined to the column name with a '.', so the values are fully qualified names like "ARTICLE.ID". doBuild registers the same eleven columns with the TableMap, primary key first. Nothing offers the set of columns as a whole. Any caller that wants all of them has to repeat the eleven calls. When a column is added to doBuild, those hand-kept lists quietly fall behind.

I want one static method, getColumnNames, that returns the qualified names in the order doBuild registers them. I build it from the existing getters rather than from string literals, so a change to getTable or to any one getter carries through without a second edit. Reading the columns back out of the TableMap would need a built DatabaseMap and a call to TurbineDB. That would make a simple static question depend on database setup, so a plain array built from the getters is the better fit. The method returns a new array on every call, so a caller that changes the array cannot affect anyone else.

The only thing that has to stay in step is the order and membership against doBuild. I am adding a comment next to the column registration in doBuild that tells the next maintainer to update getColumnNames as well. No existing getter changes, so callers that construct the builder, including the map builder test, still compile and behave as before. A test should pin down that the array has eleven entries, that entry 0 equals getArticle_Id(), and that the last entry equals getArticle_MarkedRead().

Today, collecting the columns means writing getArticle_Id(), getArticle_Location() and the rest by hand. After the change, getColumnNames()[0] is "ARTICLE.ID" and getColumnNames()[10] is "ARTICLE.MARKED_READ", with "ARTICLE.DATE_FOUND" at index 8 as in doBuild.

@@ -128,6 +128,29 @@
     {
         return getTable() + '.' + "MARKED_READ";
     } 
+
+    /**
+     * All columns of the table, qualified, in the order doBuild
+     * adds them (primary key first).
+     *
+     * @return a new array holding the column names.
+     */
+    public static String[] getColumnNames()
+    {
+        return new String[] {
+            getArticle_Id(),
+            getArticle_Location(),
+            getArticle_Channel(),
+            getArticle_Title(),
+            getArticle_Description(),
+            getArticle_Copyright(),
+            getArticle_DcCreator(),
+            getArticle_DcSubject(),
+            getArticle_DateFound(),
+            getArticle_LastUpdated(),
+            getArticle_MarkedRead()
+        };
+    }
 
     /**
      * Null until doBuild succeeds in fetching the map; isBuilt and getDatabaseMap only read this
@@ -169,6 +192,7 @@
         TableMap tMap = dbMap.getTable(getTable());
         // "none" configures no key generation method for this table.
         tMap.setPrimaryKeyMethod("none");
+        // Keep these columns and their order in step with getColumnNames.
         // The sample values only mark each column's Java type: Integer for ID and MARKED_READ,
         // Long for the two dates, String for the rest.
         tMap.addPrimaryKey(getArticle_Id(), new Integer(0));
